The outgoing call tests start a video call from a chat only when the peer is on a backup channel and the call is refused. Nothing shows that an ordinary video call gets through, so refusing every video call, or ringing the peer as audio, would pass unnoticed. Cover a video call from a chat that rings the peer, is announced as video, and returns to the chat when the peer declines. The audio checks must stay as strict as they are. The refusal case should also confirm that the user remains in the chat.

The audio test taps the chat button, waits for "Вызов...", reads the peer's `incoming_call` event and expects `is_video` to be "false". The only test that goes through `startVideoCall` ends at a toast, because its peer is in the backup mode. The successful video path is therefore not exercised from a chat at all. Since the only `is_video` value checked is "false", an event that always says "false" satisfies the suite.

Two plausible faults show the gap. If `startVideoCall` refused every peer with the backup-channel message, the refusal test would still be satisfied, because that message is exactly what it expects. If `startVideoCall` rang the peer with `is_video` set to false, no test would notice, because none reads the event after a video call. With a video call that must ring, the first fault means "Вызов..." does not appear within 10 seconds, and the second fails as a comparison of "true" with "false".

The video scenario is the audio scenario with three differences: the start function, the permissions and the expected flag. I could copy the audio test and change those parts, but then the waits and the decline sequence would exist twice and could drift apart. I prefer to turn the existing body into a private helper, `ringFromChatAndDecline`, which takes the caller, the callee and `isVideo`, and to leave each test as a single call to it. The audio test keeps its name, and its checks keep their strength. With "Anna", "Boris" and `isVideo = false`, the expected caller is still "Anna" and the expected flag is still "false". With "Klara", "Lev" and `isVideo = true`, the expected values become "Klara" and "true".

A boolean fits better than passing the start function as a lambda. The expected flag and the permissions depend on the same choice, so a lambda would need a separate boolean beside it, and the two could contradict each other. With one parameter the helper picks `startVideoCall` or `startAudioCall`, and both take the chat id, the nav controller, the name and the context in the same order as the present calls do.

Permissions need some care. A video call probably requests the camera as well as the microphone, and an unanswered permission request would stop the call before it rings. I grant `RECORD_AUDIO` in both cases and `CAMERA` only when `isVideo` is true. Granting both every time would be shorter, but it would weaken the audio test: today it passes with the microphone alone, and an audio call that started to demand the camera should still fail there.

The ringing and rejected texts are probably the same for both kinds of call, since both navigate to the one call route in the test's `NavHost`. That, and whether the video layout renders under Robolectric while the call is still ringing, has to be confirmed by running the new test. The new test uses its own names, "Klara" and "Lev", so its users do not mix with those of the audio test if the stub server keeps users between tests.

The refusal test has a related weakness. It compares the toast text and stops there, so showing the right message and opening the call screen anyway would pass. After the toast comparison I also require that "Позвонить" is shown and "Вызов..." is not. Checking the button alone would leave room for a moment when both screens are composed during a navigation transition, so I check both texts. These checks come after the wait for the toast, so they look at the state once the refusal has been announced.

The file's opening comment counts two tests that tap the button and describes them as reading the peer's events, which no longer fits once there are three. I update the count and say what each call does. I also narrow its last sentence, because the refused call never opens the call screen and so has nothing to leave. What the tests that do open the screen have in common is that the screen leaves once the call is over.

@@ -2,10 +2,11 @@
  * Tests outgoing calls at the UI level under Robolectric on a phone-sized screen, with a stub
  * server and stub peers as the callee. showChatWithCall mounts a small NavHost: a chat screen with
  * one call button, plus a call route rendered by CallEntry, so startAudioCall and startVideoCall
- * navigate as they do in the app. Two tests start calls by tapping that button and read the peer's
- * events. The other two mount CallScreen directly: one feeds a timeout status through
- * CallEventCollector, and one advances the Compose main clock past the limit for an unanswered
- * call. Each test checks that the screen reports the outcome and then leaves.
+ * navigate as they do in the app. Three tests start calls by tapping that button: an audio and a
+ * video call ring a peer that declines, and a video call to a peer on a backup channel is refused.
+ * The other two mount CallScreen directly: one feeds a timeout status through CallEventCollector,
+ * and one advances the Compose main clock past the limit for an unanswered call. Each test that
+ * opens the call screen checks that it leaves once the call is over.
  */
 package ru.calneria.app.calls
 
@@ -93,21 +94,37 @@
 
     @Test
     fun anAudioCallFromAChatRingsThePeerAndClosesWhenItDeclines() {
-        val me = app.signIn("Anna")
-        // Microphone permission is granted up front so the audio call is not stopped by a
-        // permission request.
+        ringFromChatAndDecline("Anna", "Boris", isVideo = false)
+    }
+
+    @Test
+    fun aVideoCallFromAChatRingsThePeerAndClosesWhenItDeclines() {
+        ringFromChatAndDecline("Klara", "Lev", isVideo = true)
+    }
+
+    /**
+     * Signs in as [caller], calls [callee] from their direct chat and has [callee] decline. The
+     * camera is granted only for a video call, so an audio call must manage with the microphone.
+     */
+    private fun ringFromChatAndDecline(caller: String, callee: String, isVideo: Boolean) {
+        val me = app.signIn(caller)
+        // The permissions are granted up front so the call is not stopped by a permission request.
         shadowOf(app.context).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        StubPeer("Boris").use { peer ->
+        if (isVideo) shadowOf(app.context).grantPermissions(Manifest.permission.CAMERA)
+        StubPeer(callee).use { peer ->
             val chatId = peer.call("create_chat", "type" to "direct", "user_id" to me)["chat"]!!.jsonObject["id"]!!.jsonPrimitive.content
-            showChatWithCall { nav, context -> startAudioCall(chatId, nav, "Boris", context, "Boris") }
+            showChatWithCall { nav, context ->
+                if (isVideo) startVideoCall(chatId, nav, callee, context, callee)
+                else startAudioCall(chatId, nav, callee, context, callee)
+            }
             app.compose.onNodeWithText("Позвонить").performClick()
 
             // The incoming_call event is read only after the caller's screen shows the ringing
-            // status; it must name Anna as the caller and carry is_video as false.
+            // status; it must name the caller and carry is_video according to the kind of call.
             app.compose.waitUntil(10_000) { shown("Вызов...") }
             val ring = peer.event("incoming_call")
-            assertEquals("Anna", ring["caller_name"]!!.jsonPrimitive.content)
-            assertEquals("false", ring["is_video"]!!.jsonPrimitive.content)
+            assertEquals(caller, ring["caller_name"]!!.jsonPrimitive.content)
+            assertEquals(isVideo.toString(), ring["is_video"]!!.jsonPrimitive.content)
 
             // The peer rejects using the ring's call id. The screen must first show the rejected
             // notice and then return to the chat, where the call button is shown again.
@@ -134,6 +151,9 @@
                 "Звонок по видео невозможен, т.к. у собеседника установлен медленный режим. Попробуйте аудио-звонок.",
                 ShadowToast.getTextOfLatestToast(),
             )
+            // The refusal leaves the user in the chat, with no ringing screen opened.
+            assertEquals(true, shown("Позвонить"))
+            assertEquals(false, shown("Вызов..."))
         }
     }
 
